When the chat screen is opened for a participant rather than an existing conversation, the conversation id is only known after a lookup. Anything the user sends in that gap goes out with no conversation id, though the input box has already been cleared, and typing signals go out the same way. Texts sent that early should wait and go out in order once the conversation is known, surviving a screen rotation. If the conversation cannot be obtained, the texts should return to the input box, and sending again should retry. Typing signals should stay quiet until then.

The screen can start in two ways. With PARAM_CONVERSATION_ID in the intent, conversationId is set at the top of onCreate and everything after it has an id to work with. With only the Participant_Parcel extra, conversationId is null and openConversationWith starts a check that may be followed by a create. The id then arrives through an asynchronous subscription, while the rest of onCreate carries on and makes the Send button live straight away.

The send listener never looks at that state. It builds a MessageV2, calls setConversationId with whatever the field holds, clears the box and passes the message to the socket manager. The typing watcher has the same gap: any non-empty text leads to emitTyping with the field as it stands. Both the chats list, which passes an id, and the course overview, which passes a participant, open this screen, so the second path is an ordinary way in and not a corner.

Take a participant whose lookup will answer "c5", and a user who writes "hello" and taps Send before the answer is there. Under the present lines the message carries a null conversation id, the box becomes empty, and nothing later sends it again when "c5" lands in the field. What the server does with such a message still has to be checked, but it has no way to learn from the message which conversation was meant. Under the new lines "hello" is put into heldTexts, the answer sets conversationId to "c5", and only then is the message built, with "c5" in it.

The simplest alternative is to disable the Send button until the id is there. I decide against it, because a slow network then gives the user a dead button with no explanation, and a failed lookup leaves it dead for good unless some other retry is added. Another is to build the MessageV2 early and fill in the id later. Holding plain strings is lighter: the message, its random identifier key and its id all come into being in sendText at the moment of sending, and strings also go into a Bundle without further work.

The condition for waiting needs care. It is not simply a null conversationId, because a screen opened with neither extra has no lookup to wait for, and a text held there would never leave. So awaitsConversation asks for a null id together with a participant. A screen with an id in the intent never waits, and one with neither extra sends as it does now. I would rather leave that last case alone than invent a new behaviour for an intent that probably nobody builds on purpose.

Order matters when several texts are waiting. If the user sends "hello" and then "are you there", both sit in heldTexts in that order, and onConversationAnswer takes them from the front one by one. The listener runs on the main thread and the lookup result is observed on the scheduler provider's ui scheduler, so a third text tapped later cannot slip in between. Each text leaves the list before it is sent. If a send throws, the subscription's error path therefore does not put texts back that have already gone out.

A lookup can end without an id in two ways: the call fails, or the answer has no conversation detail, which the present comment says leaves the field null. In both, a held text must not vanish. returnHeldTexts puts the texts back into the input box, one per line, followed by whatever the user has written in the meantime, and moves the cursor to the end. With "hello" held and "are" in the box, the box then reads "hello", a line break and "are". Several held texts do become one draft this way, which seems acceptable, since the user sees all of it and can split it again.

The error display does not change. A failed call still goes to showReportError, now after the texts are back in place. An answer without a detail shows no error today and still shows none; the refilled box is the visible sign there. Adding a message for that case would need a wording that I have no reason to choose here.

After a failure the screen should not be stuck. Today the lookup is started once, in onCreate, and a failure leaves conversationId null for as long as the screen lives. With lookingUp I can tell a lookup still under way from one that has ended, so holdText starts a new one only when none is running. A second tap during a running lookup just adds to the list. The retry goes through openConversationWith again and so begins with the check, which means that a conversation created by an earlier attempt is probably found and not created twice.

The lookup call moves from the top of onCreate to its end. Its outcome now touches the input box and the socket manager, and both are set up further down than the place where the call stands today. With an asynchronous scheduler the old position would do, but a scheduler provider that runs work in place, as a test may use, would deliver the answer before socketManager is assigned. Starting last makes the order safe whichever way the schedulers behave, and the cost is only that the request leaves slightly later within the same method.

Rotation is the other way to lose a held text, since the screen is rebuilt and the new instance starts with an empty list. I save heldTexts in onSaveInstanceState and add them back in onCreate, before the new lookup starts. I do this only when isChangingConfigurations is true. State is also saved when the screen goes to the background, where the lookup may still answer and send the texts; restoring that older state after the process is gone would send them a second time. A text that is still waiting when the process dies is lost, and I prefer that to a duplicate message.

Leaving the screen for good while texts wait drops them, because the lookup result has nowhere to go any more. The alternative is a queue that outlives the activity, and that belongs in the socket layer, not here. It would also send something after the user has walked away from it.

For typing I only skip the signal while the screen waits. There is no point in queueing it, as a typing signal is about the present moment, and the next change to the text after the id arrives sends one with the right id. This also keeps returnHeldTexts quiet: its setText runs the watcher, but conversationId is still null at that point, so refilling the box tells nobody that the user is typing.

A test should open the screen with a participant and a lookup that it can release by hand. It should send two texts, see that the socket manager has received neither a message nor a typing signal, then release "c5" and find both messages in order with that id. A second case lets the lookup fail, expects the texts in the box, taps Send again and expects a fresh lookup. A third recreates the activity while a text waits and expects it exactly once. The case with an id in the intent should still send at once.

@@ -4,14 +4,18 @@
  * message list and the typing line, and what the user types goes out through the application's
  * socket manager. The network calls share one composite disposable and the bus subscription has
  * its own, and both are disposed when the screen is destroyed. Until the id is known, incoming add
- * and typing events are ignored.
+ * and typing events are ignored. On a screen opened with a participant, typing signals are kept
+ * back until then too, and the texts the user sends are held: they go out in order when the id
+ * arrives, or return to the input box when the lookup ends without one.
  */
 package co.classplus.app.ui.common.chat.chatwindow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import app.chat.listeners.SocketManager;
@@ -56,6 +60,8 @@
     public static final String REPORT_SHEET = "REPORT_SHEET";
     /** The one-to-one type, as the conversation check sends it. */
     private static final int TYPE_ONE_TO_ONE = 1;
+    /** Saved state key of the texts that still wait for the conversation. */
+    private static final String STATE_HELD_TEXTS = "STATE_HELD_TEXTS";
 
     /**
      * Taken from the application in onCreate rather than injected.
@@ -74,6 +80,19 @@
      * Null until known; onSocketEvent ignores add and typing events while it is null.
      */
     private String conversationId;
+    /**
+     * The user to talk to when the intent names one, otherwise null.
+     */
+    private DbParticipant participant;
+    /**
+     * True from the start of a conversation lookup until it answers or fails.
+     */
+    private boolean lookingUp;
+    /**
+     * Texts sent by the user before the conversation was known, oldest first.
+     */
+    private final ArrayList<String> heldTexts = new ArrayList<>();
+    private EditText input;
     private ChatWindowAdapterV2 messages;
     private TextView typing;
 
@@ -83,10 +102,11 @@
         mActivityComponent.inject(this);
         setContentView(R.layout.activity_chat_window);
         conversationId = getIntent().getStringExtra(PARAM_CONVERSATION_ID);
-        DbParticipant participant = getIntent().getParcelableExtra("Participant_Parcel");
-        // A conversation id in the intent wins; the participant is used only when none was given,
-        // and the lookup fills conversationId later.
-        if (conversationId == null && participant != null) openConversationWith(participant.getUserId());
+        participant = getIntent().getParcelableExtra("Participant_Parcel");
+        // Texts that were still waiting when the screen was rebuilt go on waiting here.
+        ArrayList<String> kept = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HELD_TEXTS);
+        if (kept != null) heldTexts.addAll(kept);
         messages = new ChatWindowAdapterV2(findViewById(R.id.ll_chat_messages));
         typing = findViewById(R.id.tv_chat_typing);
         // Observed on the main thread so that onSocketEvent can change the list and typing views.
@@ -95,8 +115,10 @@
                 .subscribe(this::onSocketEvent);
         socketManager = ((ClassplusApplication) getApplication()).getSocketManager();
         socketManager.connect(dataManager.getUserName(), 0);
-        EditText input = findViewById(R.id.et_chat_message);
+        input = findViewById(R.id.et_chat_message);
         input.addTextChangedListener(new AfterTextChangedWatcher(s -> {
+            // Nobody can be told about typing in a conversation that is not known yet.
+            if (awaitsConversation()) return;
             String name = dataManager.getName();
             // Only non-empty text sends a typing signal, once per change; a missing name goes out
             // as an empty string.
@@ -107,18 +129,77 @@
             String text = input.getText().toString().trim();
             // Blank or whitespace-only input sends nothing.
             if (text.isEmpty()) return;
-            MessageV2 message = new MessageV2();
-            message.setConversationId(conversationId);
-            // A fresh random key identifies this outgoing message.
-            message.setMessageIdentifierKey(UUID.randomUUID().toString());
-            message.setMessageType(TYPE_TEXT);
-            message.setMessageText(text);
-            // The box is cleared at once, but the row appears only when the server's ack arrives.
-            // It is posted to the main thread and tagged with the acked message id, so a later
-            // delete event can remove it.
+            // The box is cleared at once, whether the text goes out now or has to wait.
             input.setText("");
-            socketManager.sendMessage(message, ack -> runOnUiThread(() -> messages.addMessage(ack.get_messageId(), text)));
+            if (awaitsConversation()) holdText(text);
+            else sendText(text);
         });
+        // A conversation id in the intent wins; the participant is used only when none was given,
+        // and the lookup fills conversationId later. It starts last because its outcome uses the
+        // input box and the socket manager set up above.
+        if (awaitsConversation()) openConversationWith(participant.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a rebuild that follows at once: in the background the lookup can still answer
+        // and send the texts, and restoring them after that would send them twice.
+        if (isChangingConfigurations()) {
+            outState.putStringArrayList(STATE_HELD_TEXTS, new ArrayList<>(heldTexts));
+        }
+    }
+
+    /** Whether the id of the conversation with the participant still has to be found out. */
+    private boolean awaitsConversation() {
+        return conversationId == null && participant != null;
+    }
+
+    /** Keeps the text until the conversation is known; looks it up again if no lookup is running. */
+    private void holdText(String text) {
+        heldTexts.add(text);
+        if (!lookingUp) openConversationWith(participant.getUserId());
+    }
+
+    /** Sends the text as a message of the conversation. */
+    private void sendText(String text) {
+        MessageV2 message = new MessageV2();
+        message.setConversationId(conversationId);
+        // A fresh random key identifies this outgoing message.
+        message.setMessageIdentifierKey(UUID.randomUUID().toString());
+        message.setMessageType(TYPE_TEXT);
+        message.setMessageText(text);
+        // The row appears only when the server's ack arrives. It is posted to the main thread and
+        // tagged with the acked message id, so a later delete event can remove it.
+        socketManager.sendMessage(message, ack -> runOnUiThread(() -> messages.addMessage(ack.get_messageId(), text)));
+    }
+
+    /** Takes the id the lookup answered with, null if it had none, and settles the held texts. */
+    private void onConversationAnswer(String id) {
+        lookingUp = false;
+        conversationId = id;
+        if (id == null) {
+            returnHeldTexts();
+            return;
+        }
+        // Each text leaves the list before it is sent, so none can go out twice.
+        while (!heldTexts.isEmpty()) sendText(heldTexts.remove(0));
+    }
+
+    private void onConversationError(Throwable error) {
+        lookingUp = false;
+        returnHeldTexts();
+        showReportError(error);
+    }
+
+    /** Puts the held texts back into the input box, ahead of what was written since. */
+    private void returnHeldTexts() {
+        if (heldTexts.isEmpty()) return;
+        String draft = input.getText().toString();
+        if (!draft.isEmpty()) heldTexts.add(draft);
+        input.setText(TextUtils.join("\n", heldTexts));
+        input.setSelection(input.length());
+        heldTexts.clear();
     }
 
     /** Finds the one-to-one conversation with this user, or creates it, and works on it. */
@@ -135,13 +216,14 @@
         body.add("participantList", participants);
         // If the check already returns a conversation id, that response is used; otherwise
         // addConversation creates one from the body. conversationId is set from whichever call
-        // answers and stays null if it has no detail; failures go through showReportError.
+        // answers and stays null if it has no detail; failures go through onConversationError.
+        lookingUp = true;
         reports.add(dataManager.checkConversation(dataManager.getUserName(), userId)
                 .flatMap(found -> conversationOf(found) != null ? Observable.just(found)
                         : dataManager.addConversation(dataManager.getUserName(), body))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(done -> conversationId = conversationOf(done), this::showReportError));
+                .subscribe(done -> onConversationAnswer(conversationOf(done)), this::onConversationError));
     }
 
     private static String conversationOf(CreateConversationResponse response) {
